Scrolling through a long list of search results does avoidable work on every row that comes into view. Each time a row is bound, a fresh tap handler object is created and attached, even though the row already had one. That churns the heap while the user flings through results and can cause stutter on slower devices. Rows that leave the screen in the middle of their slide-in also keep animating. Binding should only fill in the row's text and start its slide. Tapping a row must still open the details screen for that row's result.

Binding is the hot path of this adapter. `onBindViewHolder` runs once for every row that scrolls into view, and again whenever the data set changes. Right now it does four things: it sets four texts, chooses the graveyard name by language, calls `setAnimation`, and then calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the final `position` parameter, and when tapped it reads `searchResults.get(position)`, builds an Intent for `DetailsActivity` and starts it.

The only part of that listener that differs from one row to the next is the captured position. Everything else is the same for every row: the adapter's `context`, the `searchResults` list and the extra key. Even so, a new object is allocated on every bind. If a user flings through a result list of, say, 200 entries, that is at least 200 listener allocations. Scrolling back up adds more, because every rebind replaces the holder's listener with yet another one. The holders themselves are reused for exactly this reason, so that scrolling creates almost nothing. The listener is the one thing that defeats that reuse.

The better place to attach the listener is `onCreateViewHolder`. It runs only when a new holder is inflated, which is roughly once per row that fits on screen plus a small pool. The listener gets a reference to its own `searchResultHolder` and asks it for `getAdapterPosition()` when the tap happens, instead of freezing a position at bind time. For the same 200 results on a screen that shows about ten rows, the adapter then makes about as many listeners as it makes holders, and a full fling allocates nothing for taps. Binding goes back to being pure data-filling work.

I also move the Intent-building into a small private method, `openDetails`, that takes the `SearchData`. The listener body then stays short and the `putExtra` comment stays next to the call it describes. The extra key remains "searchData" and the target remains `DetailsActivity`, so the details screen receives exactly what it receives today.

Reading the position at tap time has one edge case: `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens when the holder's row has been removed, and for the short window after `notifyDataSetChanged` before the next layout pass. `setResultsArray` calls `notifyDataSetChanged`, so a tap that lands in that window would otherwise call `searchResults.get(-1)` and throw. The listener therefore returns early on `NO_POSITION`. In practice this means a tap made while the list is being swapped for new results is ignored rather than crashing. Today the same tap would open whichever result sat at the stale captured index of the new list. That index could be a different person, or out of bounds if the new list is shorter. I think ignoring the tap is the more honest outcome.

There is a second benefit that I get without extra effort. A captured `position` is only correct until the next change to the list. The adapter position is always the holder's current one. The adapter only changes its data through `setResultsArray` today, so this is not a bug now. It does mean that a later move to finer-grained notifications will not quietly send taps to the wrong result.

The other wasted work on this path is the slide animation. `setAnimation` loads `android.R.anim.slide_in_left` and starts it on `itemView` whenever the position is greater than `lastPosition`. If the user flings quickly, a row can scroll off and be detached while its slide is still running. The animation stays attached to that view, so the framework keeps stepping it. When the view is recycled for another position, it can carry a half-finished slide into the new row. Overriding `onViewDetachedFromWindow` to call `holder.itemView.clearAnimation()`, after the `super` call, stops that work as soon as the row leaves the window. Rows that are still visible keep their animation, and `lastPosition` is untouched, so the rule in `setAnimation` does not change. After positions 0 to 5 have been bound, scrolling back to 3 still plays nothing and reaching 6 still slides in.

I considered loading the `Animation` once and sharing it, since `AnimationUtils.loadAnimation` parses a resource for every new highest position. I decided against it. An `Animation` instance holds timing state, so starting one shared instance on two views that are sliding in at the same time would restart it for both. Loading it once per new row is also already bounded by the `lastPosition` check. I also considered switching `setResultsArray` from `notifyDataSetChanged` to a diffing approach. That needs a notion of identity for `SearchData` that nothing here defines, so it is a separate piece of work.

The language check in bind stays as it is. It is cheap, and its result could change if the user switches device language while the screen is open.

Nothing visible to callers changes. `ResultsActivity` still constructs the adapter with `new ResultAdapter(this)` and calls `setResultsArray(result.getData())`. Both signatures, the null-list expectation described in the comment there, and the reset of `lastPosition` stay the same. The `searchResultHolder` class and its public fields are untouched. `onBindViewHolder` keeps its signature. Its `position` parameter is still used for `searchResults.get` and `setAnimation`. The only thing that leaves it is the listener block and the comment about replacing the listener on every bind, which would become false.

The header comment says that binding a row attaches the tap handler. I reword it to say that each row gets its handler when it is inflated and opens the result at the row's current position. The rest of that comment, about the list swap, the language choice and the animation rule, stays accurate.

A test should pin down four things. Tapping a bound row starts `DetailsActivity` with the "searchData" extra equal to the `SearchData` at that row's adapter position. After `setResultsArray` with a new list and a layout pass, tapping the same holder opens the entry from the new list. A tap while the holder reports `NO_POSITION` starts nothing and throws nothing. Binding the same holder several times leaves exactly one listener on its `itemView`, the one installed at creation. A further check should confirm that a detached row has no running animation.

@@ -1,9 +1,10 @@
 /*
  * Lists search results in a RecyclerView, filling each row with the full name, site name, the
  * getHigri date and a graveyard name picked by device language. setResultsArray swaps in a new
- * list and resets the animation counter, so rows slide in again for fresh results. Binding a row
- * attaches a tap handler that opens DetailsActivity with that row's SearchData as the "searchData"
- * extra. Rows animate only when their position is higher than any shown before.
+ * list and resets the animation counter, so rows slide in again for fresh results. Each row gets
+ * one tap handler when it is inflated; it opens DetailsActivity with the SearchData at the row's
+ * current position as the "searchData" extra. Rows animate only when their position is higher than
+ * any shown before, and a row that leaves the screen drops any slide still running on it.
  */
 package platform.codes.ikram.ui.search_result.Adapter;
 
@@ -53,7 +54,29 @@
         // Inflating with attachToRoot false lets the RecyclerView add the row itself while still
         // using the parent's layout params.
         final View view = LayoutInflater.from(context).inflate(R.layout.search_item_list, parent, false);
-        return new searchResultHolder(view);
+        final searchResultHolder holder = new searchResultHolder(view);
+        // One listener per holder, created when the row is inflated. It reads the holder's current
+        // position at tap time, so binding a row allocates nothing for the click.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row was removed or the list was just swapped and not laid out yet.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openDetails(searchResults.get(position));
+            }
+        });
+        return holder;
+    }
+
+    private void openDetails(SearchData data) {
+        Intent i = new Intent(context, DetailsActivity.class);
+        // SearchData is sent as an extra, so it must be Parcelable or Serializable for
+        // this putExtra call to compile.
+        i.putExtra("searchData", data);
+        context.startActivity(i);
     }
 
     private void setAnimation(View viewToAnimate, int position) {
@@ -85,19 +108,14 @@
         }
 
         setAnimation(holder.itemView, position);
-        // Holders are reused for other positions, so the listener is replaced on every bind to
-        // point at the current position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SearchData data = searchResults.get(position);
-                Intent i = new Intent(context, DetailsActivity.class);
-                // SearchData is sent as an extra, so it must be Parcelable or Serializable for
-                // this putExtra call to compile.
-                i.putExtra("searchData", data);
-                context.startActivity(i);
-            }
-        });
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull searchResultHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row flung off screen mid-slide would otherwise keep stepping its animation and carry
+        // it into the next position it is reused for.
+        holder.itemView.clearAnimation();
     }
 
     @Override
